The queue button in the player shows only an icon and a fixed label, so a listener has to open the queue to learn whether anything is waiting in it. Let the screen that builds the button supply the number of queued tracks and have it appear after the label, with very large numbers kept short. Buttons built without a number must look as they do today.

The button row takes its text straight from R.string.queue and hands it to v3_2.b, so every queue button reads the same whatever the queue holds. The class carries just two values, variant and contentColor, and neither can express a count. The gap is therefore in what the object can be told as much as in what it draws: I need one more value on the instance, and one place where that value meets the label.

I add the count as a final int beside contentColor and set it through a second constructor. The existing two-argument constructor delegates to it with 0, which means no count. SleepTimerSheet.java builds this class as new PlayerControlSlot(tint, 1), and that call has to keep compiling and keep its plain label. Passing the number in also follows the way the tint already arrives. Having this class look up the queue itself would tie a small drawing object to player state, and a new variant number would be a poor fit because the layout of the row does not change.

I considered drawing the count as its own text element next to the label. That would mean an extra call between the existing ones, made only when there is something to show, and I don't want the set of emitted pieces to depend on the count. Extending the string keeps a single v3_2.b call with the same remaining arguments, and the resource lookup still happens first. It also leaves the translated word untouched, since only a space, parentheses, digits and, above the cap, a plus sign follow it.

Suppose the resource resolves to "Queue". Today a queue of 12 tracks gives "Queue", and so does a queue of 5000. With the new lines, a count of 12 gives "Queue (12)" and 5000 gives "Queue (999+)". The cap sits at 999 so that the suffix never grows beyond four characters inside the parentheses. The comparison is strict, so 999 itself is still shown exactly and 1000 is the first value to be shortened. Zero adds nothing, because "(0)" on an empty queue is noise, and a negative number is treated the same way instead of throwing in the middle of drawing. The slider branch has no label, so the count has no effect there, and the field comment says so.

A test should pin the boundaries: 0 and -1 leave the label alone, 1 and 999 appear in full, and 1000 becomes "999+". It should also check that the two-argument constructor yields the plain label for variant 1. One thing still to check on a device is that the text follows a count that changes while the button is on screen. The caller has to build a new instance for that, just as it must for a new tint, so it probably refreshes by the same route.

@@ -18,10 +18,31 @@
 public final class PlayerControlSlot implements m6.f_2 {
     public final int variant;
     public final long contentColor;
+    // Number of queued tracks shown after the queue label; 0 or less shows the label alone. The
+    // slider track (variant 0) has no label and ignores it.
+    public final int queueSize;
+
+    // Larger queues are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_QUEUE_SIZE = 999;
 
     public PlayerControlSlot(long contentColor, int variant) {
+        this(contentColor, variant, 0);
+    }
+
+    public PlayerControlSlot(long contentColor, int variant, int queueSize) {
         this.variant = variant;
         this.contentColor = contentColor;
+        this.queueSize = queueSize;
+    }
+
+    private String withQueueSize(String label) {
+        if (this.queueSize <= 0) {
+            return label;
+        }
+        if (this.queueSize > MAX_SHOWN_QUEUE_SIZE) {
+            return label + " (" + MAX_SHOWN_QUEUE_SIZE + "+)";
+        }
+        return label + " (" + this.queueSize + ")";
     }
 
     @Override
@@ -90,7 +111,10 @@
                     long color = this.contentColor;
                     K0_2.a(painter, null, iconModifier, color, composer, 432, 0);
                     x.d_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 6));
-                    v3_2.b(android.support.v4.media.session.c_2.M(R.string.queue, composer),
+                    // The count is part of the label text, so the row emits the same pieces with or
+                    // without one.
+                    String label = withQueueSize(android.support.v4.media.session.c_2.M(R.string.queue, composer));
+                    v3_2.b(label,
                             androidx.compose.foundation.a_2.d(modifier), color, 0L, null, 0L, new f1.k_2(3), 0L, 2, false, 1,
                             0, null, null, composer, 48, 24960, 240632);
                     composer.p(true);
